The bank-card flow test cleans up by dropping every card row except 70001. If the unbind step ever removes the starting card, the cleanup cannot bring it back, and later tests sharing the stand-in server start without it. It also deletes cards that were there before the run. Card rows should be left as the test found them, whether it passes or fails. The test should also notice a wrong card being stored or removed: after the refused number, after binding and after unbinding, it should check which cards the server holds, not just how many.

The cleanup in the finally block is a single `removeIf` on the `zlgBankCards` rows that keeps only the row whose `idAccountCard` is 70001. That can only take rows away. It is right for one kind of failure, where the new card was bound and never unbound, and wrong for the opposite kind, where the unbind hits the starting card.

Take that second case with values. The account holds 70001 and a new card, say 70002, and the unbind request removes 70001 by mistake. The list still shows the new bank, so the `assertFalse` on the list text fails and control reaches the finally block. The present predicate is true for 70002, so that row goes as well, and the table ends up empty. `StandIn.SERVER` is probably shared by tests in the same process, so any later test that expects the starting card would fail for a reason that has nothing to do with it. With the rows remembered beforehand, the same failure ends with the table holding 70001 again and no 70002.

The predicate also ignores `idAccount`. A card belonging to some other account would be dropped even though this test never touched it. Whether such rows exist at the moment still has to be checked, but a cleanup should not depend on the table holding exactly one known row. Remembering what was there covers both problems with one rule, whereas adding an account condition to the `removeIf` would solve only this one and still could not restore a lost card.

So I take a copy of the rows before the try block and put them back in the finally block. Taking it before the login means nothing the flow does can slip into the copy. The helper is generic over the row type, because it only needs to copy a collection, clear it and refill it, and the test has no other reason to name the type. Clearing and refilling, rather than adding only what is missing, also keeps the original order, and order matters here because the test picks list rows by position. This relies on `rows` handing out the live table and accepting additions; the existing `removeIf` already depends on the first, and the second is probably so for a plain list.

The copy is shallow. If the server changed a field inside an existing row, the same object would go back with the changed field. Binding and unbinding appear to add and remove whole rows, so I accept that and do not clone. One difference is deliberate: extra rows left by an earlier test are no longer swept away here, since they were present at the start. The final check would still fail on such a leftover if it belonged to z1001, just as the count does today.

The second weakness is that final check. It says only the starting card may remain, but it asserts a size of 1 for account z1001. A store holding just 70002 gives 1 and satisfies that line, although the comment above it is then false. The list-text assertion before it probably catches most such cases, but only if the screen reloads from the server; a screen that drops the row locally would hide the mistake. Comparing the card ids with a list containing only 70001 gives a mismatch for 70002 and still fails for zero or two cards, so nothing the count caught is lost.

The same id helper makes the earlier steps worth checking. After the number ending in 0122 is refused, the test looks at the toast and at the screen staying open, but not at whether a card was stored anyway. I expect the ids to be exactly 70001 at that point. After the right number is saved and the new list opens, I expect two ids with 70001 among them. I do not pin the new id, because the server chooses it.

On the list itself, `listed.contains("0121")` looks at the whole screen, so the digits could sit in a different row from the new bank. Checking the digits in `bound` ties them to the row whose unbind button gets tapped. I also keep the text of row 0 before the unbind and compare it afterwards, so the starting card has to stay on screen unchanged. Picking row 1 by position stays as it is, since finding the row by its text would quietly give up the order the test expects now.

In the last steps the id comparison comes before the row comparison. If the list were empty, `getChildAt(0)` would return null and probably end in an unhelpful exception, while the id list in the assertion message shows what the server kept. The comment at the top describes the old cleanup, so it has to change with it.

@@ -2,7 +2,8 @@
  * Walks the bank-card flow from the earnings push as the alliance doctor: earnings screen, card
  * list, add-card screen and bank picker, then a fresh card list where the new card is unbound. It
  * checks toasts, whether screens finish, list text and StandIn.SERVER's zlgBankCards rows. The
- * finally block drops every card row except 70001, so a failed run leaves no extra card behind.
+ * finally block puts the card rows back as they were before the login, so a failed run neither
+ * leaves an extra card behind nor loses the starting one.
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
@@ -29,12 +30,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankCardListActivityTest {
+
+    /** The idAccountCard of the one card that account z1001 has from the start. */
+    private static final String STARTING_CARD = "70001";
 
     /** The earnings' bank cards: a card of a picked bank with a wrong number is refused, a right one is bound and listed, then unbound. */
     @Test
     public void cardIsBoundToAPickedBankAndUnbound() {
+        // Taken before anything can touch the cards, so that the finally block can also bring back
+        // a card that was unbound by mistake.
+        Runnable restoreCards = restorer(StandIn.SERVER.store.rows("zlgBankCards"));
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
             // jPushType 101 makes MainActivity start the earnings screen; started skips any other
@@ -62,6 +75,8 @@
             Screens.tap(add.findViewById(R.id.btnSave));
             assertTrue(ShadowToast.showedToast("银行卡号不正确"));
             assertFalse(add.isFinishing());
+            // The refused card must not have reached the server's rows either.
+            assertEquals(Collections.singletonList(STARTING_CARD), cardIds());
             add.<EditText>findViewById(R.id.etBankNum).setText("6227001234567890121");
             Screens.tap(add.findViewById(R.id.btnSave));
             assertTrue(add.isFinishing());
@@ -71,7 +86,15 @@
             assertTrue(listed, listed.contains("中国建设银行") && listed.contains("0121"));
             // Row 0 is the 中国工商银行 card present from the start, so the new card is expected in row
             // 1.
-            View bound = cards.<ListView>findViewById(R.id.lvBankCards).getChildAt(1);
+            ListView rows = cards.findViewById(R.id.lvBankCards);
+            String startingRow = Screens.visibleText(rows.getChildAt(0));
+            View bound = rows.getChildAt(1);
+            // The server holds the starting card and exactly one new one.
+            List<String> ids = cardIds();
+            assertEquals(ids.toString(), 2, ids.size());
+            assertTrue(ids.toString(), ids.contains(STARTING_CARD));
+            // The number's last digits belong to the same row as the picked bank.
+            assertTrue(Screens.visibleText(bound), Screens.visibleText(bound).contains("0121"));
             assertTrue(Screens.visibleText(bound).contains("中国建设银行"));
             Screens.tap(bound.findViewById(R.id.tvUnBind));
             Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
@@ -79,10 +102,29 @@
             // again.
             Screens.idle();
             assertFalse(Screens.visibleText(cards), Screens.visibleText(cards).contains("中国建设银行"));
-            // Only the starting card may remain for account z1001.
-            assertEquals(1, StandIn.SERVER.store.where("zlgBankCards", c -> c.get("idAccount").getAsString().equals("z1001")).size());
+            // Only the starting card may remain for account z1001, not just any single card.
+            assertEquals(Collections.singletonList(STARTING_CARD), cardIds());
+            // Its row is still listed as it was before the unbinding.
+            assertEquals(startingRow, Screens.visibleText(rows.getChildAt(0)));
         } finally {
-            StandIn.SERVER.store.rows("zlgBankCards").removeIf(c -> !c.get("idAccountCard").getAsString().equals("70001"));
+            restoreCards.run();
         }
     }
+
+    /** The idAccountCard of every card row that the server holds for account z1001. */
+    private static List<String> cardIds() {
+        return StandIn.SERVER.store.rows("zlgBankCards").stream()
+                .filter(c -> c.get("idAccount").getAsString().equals("z1001"))
+                .map(c -> c.get("idAccountCard").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Remembers the given rows now; running the result puts exactly those back, in the same order. */
+    private static <T> Runnable restorer(Collection<T> rows) {
+        List<T> before = new ArrayList<>(rows);
+        return () -> {
+            rows.clear();
+            rows.addAll(before);
+        };
+    }
 }
